On the profile page, tapping a menu row or the profile header while logged out does not lead to the chosen screen: the login check fails and the choice is forgotten. Once the user has logged in and is back on the page, they have to find the row and tap it again. After a successful login, the page should carry on to the screen the user asked for. If they come back without logging in, nothing should open, then or later. Taps made while logged in, and the click events logged for each row, should stay as they are.

Every listener in initClick makes the same decision on one line: if checkLogin(true) passes, ARouter builds the route and navigates. There is no else branch, so when the check fails the route string inside the listener is lost. The argument true probably makes checkLogin send the user to log in, which means the tap does start something, but nothing in these listeners connects the end of that login with the row that caused it.

Take a tap on rl_colllection while logged out. Under the present lines Tracker.onClick runs, checkLogin(true) returns false, "/ui/mine/collection" is never built, and click_me_detail is logged with the title "我的收藏". When the user comes back logged in, the fragment holds no trace of that route, so the page just sits there. The cause is missing state and not a wrong condition, so the fragment needs somewhere to keep the route.

I will add a nullable pendingRoute property to the fragment. A tap that fails the login check stores its route there, and the next onResume reads it, clears it, and navigates if the user is now logged in. A single String is enough, because only the most recent request matters. If the user taps one row, gives up on logging in and taps another, the later route is the one to follow.

onResume is the right moment because it does not depend on how the login reports its result. The other candidate is onEventMainThread, which already reacts to numbered bus messages. That would tie navigation to one message number meaning "login finished", and the event could arrive while the login screen is still in front, so the new screen would open on top of it or race with its closing. Waiting for the resume means the user is actually back on this page.

In onResume I clear pendingRoute before checking the login, not after. That makes the route good for exactly one return. With "/ui/mine/collection" stored and a successful login, the resume sets the property to null, checkLogin(false) passes and the collection screen opens. When the user later leaves that screen, the fragment resumes again, finds null and returns early, so the screen cannot reopen in a loop.

The cancelled login follows the same path with a different ending. The route is stored, the user backs out, onResume clears it, checkLogin(false) fails and nothing opens. If the same user logs in an hour later from somewhere else, no old request is waiting to surprise them. I use checkLogin(false) here because passing true could prompt again as soon as the user declines. I take false to be the form that checks without prompting, and that should be confirmed in the base class.

A tap that passes the check also has to clear pendingRoute. If login is ever shown as a dialog or overlay, the fragment may not pause and resume around it, so a stored route could still be there when the user taps another row. Without clearing, opening history and coming back would then launch the older collection route. Setting the property to null in the passing branch means a direct navigation always replaces an earlier unanswered request.

This decision now has two branches and belongs to seven listeners, so I do not want it written out seven times. I will put it in openRoute, which takes the route and either navigates or stores it. The header and the rows can then no longer differ in how they treat a logged-out tap. The header should behave like the rows here, since it is a natural place for a logged-out user to tap.

The six menu rows share more than the login check. Each calls Tracker.onClick, navigates, builds a JSONObject with a title and passes it to BDEventUtil.appEvent as click_me_detail. Only the view, the route and the title vary, so a bindRow helper can take those three and hold the rest. Adding only the missing branch to each listener would be a smaller change, but it would lengthen six copies that already say the same thing. The header keeps its own listener, because it logs no click_me_detail event and bindRow always logs one.

The order inside bindRow has to match the present listeners: tracker first, then the login check and any navigation, then the event. The event is also still logged when the check fails, as it is today. Following a stored route in onResume logs nothing, since the tap was already recorded when it happened and a second click_me_detail would count one tap twice. For a logged-in tap on rl_history, both the present lines and the new ones open "/ui/mine/readHistory" at once and log "浏览历史" once.

pendingRoute lives only in memory. If the system destroys the fragment while login is in front, or the login flow restarts the main screen, the route is lost and the user taps again, which is what happens today. I could write it to the saved instance state, but MainActivity creates the fragment itself with MineFragment(), so whether a restored instance would be the one in use has to be checked first. For a convenience that lasts one login, I leave that out.

There are two things to check outside this fragment. The stored login must be written before the login screen closes, otherwise checkLogin(false) fails on the resume and the route is dropped. That is probably so, but the feature depends on it. The screen behind "/ui/mine/userInfo" should also cope with being opened straight after login, when a fresh profile may not have arrived yet. A quick manual tap after login can already put it in that position.

A test should pin down four cases. A logged-out tap followed by a login and a resume opens the tapped route exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and neither does a later resume after logging in. Two logged-out taps on different rows before a single resume lead only to the second route. Finally, a logged-in tap navigates immediately and leaves nothing for the next resume, with each row logging its own title once and the header logging none.

@@ -22,6 +22,9 @@
 import org.json.JSONObject
 
 class MineFragment : BaseFragment<MineViewModel>() {
+    // Route asked for while logged out, kept until the fragment is next resumed.
+    private var pendingRoute: String? = null
+
     override fun setContentId(): Int {
         return R.layout.fragment_mine
     }
@@ -49,62 +52,59 @@
         initUserView(userInfo)
     }
 
+    /**
+     * Follows a route kept by openRoute if the user has come back logged in. The route is cleared
+     * first, so it is dropped when the login was cancelled and never opens twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (checkLogin(false)) ARouter.getInstance().build(route).navigation()
+    }
+
     private fun initClick() {
-        // Each row below follows one pattern: it records the click with Tracker, navigates through
-        // ARouter only when checkLogin(true) passes, and then logs a click_me_detail event whose
-        // title names the row. The event is logged whether or not the login check passed.
-        rl_setting.setOnClickListener {
-            Tracker.onClick(it)
-            if (checkLogin(true)) ARouter.getInstance().build("/ui/mine/setting").navigation()
-            val jsonObject = JSONObject()
-            jsonObject.put("title", "账号设置")
-            BDEventUtil.appEvent("click_me_detail", jsonObject)
-        }
+        bindRow(rl_setting, "/ui/mine/setting", "账号设置")
 
         // The header opens the same route as rl_mine but logs no click_me_detail event.
         ll_userInfo.setOnClickListener {
             Tracker.onClick(it)
-            if (checkLogin(true)) ARouter.getInstance().build("/ui/mine/userInfo").navigation()
+            openRoute("/ui/mine/userInfo")
         }
 
-        rl_mine.setOnClickListener {
+        bindRow(rl_mine, "/ui/mine/userInfo", "我的信息")
+
+        bindRow(rl_colllection, "/ui/mine/collection", "我的收藏")
+
+        bindRow(rl_history, "/ui/mine/readHistory", "浏览历史")
+
+        bindRow(rl_message, "/ui/mine/messageCenter", "消息中心")
+
+        bindRow(rl_feedback, "/ui/mine/feedback", "问题反馈")
+    }
+
+    /**
+     * Records the click with Tracker, opens the route, and then logs a click_me_detail event whose
+     * title names the row. The event is logged whether or not the login check passed.
+     */
+    private fun bindRow(row: View, route: String, title: String) {
+        row.setOnClickListener {
             Tracker.onClick(it)
-            if (checkLogin(true)) ARouter.getInstance().build("/ui/mine/userInfo").navigation()
+            openRoute(route)
             val jsonObject = JSONObject()
-            jsonObject.put("title", "我的信息")
+            jsonObject.put("title", title)
             BDEventUtil.appEvent("click_me_detail", jsonObject)
         }
+    }
 
-        rl_colllection.setOnClickListener {
-            Tracker.onClick(it)
-            if (checkLogin(true)) ARouter.getInstance().build("/ui/mine/collection").navigation()
-            val jsonObject = JSONObject()
-            jsonObject.put("title", "我的收藏")
-            BDEventUtil.appEvent("click_me_detail", jsonObject)
-        }
-
-        rl_history.setOnClickListener {
-            Tracker.onClick(it)
-            if (checkLogin(true)) ARouter.getInstance().build("/ui/mine/readHistory").navigation()
-            val jsonObject = JSONObject()
-            jsonObject.put("title", "浏览历史")
-            BDEventUtil.appEvent("click_me_detail", jsonObject)
-        }
-
-        rl_message.setOnClickListener {
-            Tracker.onClick(it)
-            if (checkLogin(true)) ARouter.getInstance().build("/ui/mine/messageCenter").navigation()
-            val jsonObject = JSONObject()
-            jsonObject.put("title", "消息中心")
-            BDEventUtil.appEvent("click_me_detail", jsonObject)
-        }
-
-        rl_feedback.setOnClickListener {
-            Tracker.onClick(it)
-            if (checkLogin(true)) ARouter.getInstance().build("/ui/mine/feedback").navigation()
-            val jsonObject = JSONObject()
-            jsonObject.put("title", "问题反馈")
-            BDEventUtil.appEvent("click_me_detail", jsonObject)
+    private fun openRoute(route: String) {
+        // A tap that navigates replaces any older request; a tap that fails the login check is
+        // kept for onResume.
+        if (checkLogin(true)) {
+            pendingRoute = null
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            pendingRoute = route
         }
     }
 
